When someone taps the picker control on a club gallery page, the screen is only told that a tap happened, not whether it was on the background page or the logo page. It has to work that out separately and then choose the matching image setter itself. Let a screen learn the position of the tapped page, and let it put a chosen image on a page by that same position, rejecting positions that do not exist. Screens using the current tap listener must keep working unchanged; if both kinds of listener are set, both hear the tap, the current one first.

Both pages register the adapter itself as the click listener on their show_picker view, and onClick ends in a bare listener.onPageClick(). The view that was tapped arrives as the argument and is then ignored. The comment there already admits that the callback receives no page position, so the information is available at the moment of the tap and is thrown away one line later.

That matters because the two pages mean different things. The club settings screen calls both setBackground(path) and setLogo(path) on this adapter, so it has to choose between them once an image is picked. With a callback that carries nothing, it probably asks the pager which page is current, or keeps its own record. Either way the screen must also know that index 0 is the background and index 1 is the logo, which today is stated only by two literals in initPages and the comment above them.

The obvious move is to give the existing onPageClick an int parameter, but that breaks compatibility. The settings screen builds an anonymous GalleryClickListener, and changing the method's signature, or adding a second abstract method to that interface, would stop that class compiling. A default method would avoid the break, but it depends on the language level and minimum platform the build is set up for, which would have to be checked first. A separate interface, GalleryPageClickListener, with its own setter avoids both issues.

Having two listeners raises the question of what happens when both are set. I want them independent: the old one fires exactly as it does now, and then the new one fires with the position. Making one replace the other would turn the order of the setter calls into hidden behaviour. The setter's comment states the order, since a caller that sets both would notice it.

For finding the page inside onClick, I prefer to tag each show_picker view with its position when the pages are built. The pages are built once and their order never changes, so a tag written there stays right for the adapter's life. The alternatives are keeping two more view fields and comparing identities, or walking up the parents until an entry of views is found. Both work, but both spread a simple fact over more code. Asking the pager for its current item is worse still, because the adapter holds no pager and the current item is not by definition the page that was touched.

The tag is an Integer, boxed from the constant and cast back in onClick. I read it only when the new listener is present. A screen that sets only the old listener therefore never depends on the tag, and its path through onClick keeps the same check and the same call. Since onClick is public, someone could in theory pass it an untagged view; that would fail on unboxing, but only with the new listener set, and a view outside the two pages has no meaningful position to report anyway.

The positions need names that callers can use, so PAGE_BACKGROUND is 0 and PAGE_LOGO is 1, both public. initPages should use the same constants for the tags and for the views.add calls, so the number reported and the number the pager uses cannot drift apart. The insertion order has to stay background first: adding at index 1 into an empty list would throw. The comment above those calls needs rewording to say this, because it currently explains the bare literals.

Reporting the position is only half of what a screen needs. If it still has to turn that number into a choice between two setters, the same branch just moves to every caller. So setImage takes a page and an image and forwards to setBackground or setLogo. Those two stay public and usable directly, and forwarding to them means an image set by position is loaded in exactly the same way as one set by name.

An unknown position in setImage should not be swallowed. The only valid values are the two constants, so anything else is a programming mistake, and an IllegalArgumentException carrying the number points straight at it. Treating every other value as the logo page would hide a bad index by overwriting the wrong picture on screen.

Take a tap on the logo page's show_picker. Under the present lines a set listener gets onPageClick() with no arguments, and a tap on the background page gives it precisely the same call. Under the new lines the old listener still gets that call, and a page listener gets onPageClick(1) for the logo and onPageClick(0) for the background. Handing that 1 to setImage with a path ends in setLogo(path), a 0 ends in setBackground(path), and a 2 throws with the message "Unknown gallery page: 2".

A picker usually returns its result later, so the screen has to hold on to the position between the tap and the result. I leave that to the screen instead of remembering the last tapped page in the adapter: the screen owns the picker request, and it is probably the one that has to survive being recreated while the picker is open. The header comment also needs updating, since it says that taps go to one GalleryClickListener, which stops being the whole story.

Tests should click the show_picker view of each page returned by instantiateItem and check that the page listener receives 0 and 1 respectively. They should also pin down that a lone old listener is called once per tap, that with both set the old one comes first, and that with neither set a tap does nothing. For setImage, a check that each constant reaches its own image view and that -1 and 2 throw would cover the branches.

@@ -2,8 +2,9 @@
  * Shows two fixed pager pages for a club, its background image and its icon. Both pages are built
  * once from item_gallery_pager in the constructor and reused for the adapter's life.
  * instantiateItem and destroyItem only attach and detach these prebuilt views. setLogo and
- * setBackground reload images into the ImageViews kept from initPages, and a tap on either page's
- * show_picker view goes to one GalleryClickListener.
+ * setBackground reload images into the ImageViews kept from initPages, and setImage chooses between
+ * them by page position. A tap on either page's show_picker view goes to the GalleryClickListener,
+ * which is not told the page, and to the GalleryPageClickListener, which is.
  */
 package com.caltavan.nn.adapter;
 
@@ -24,6 +25,11 @@
 
 public class ClubGalleryAdapter extends PagerAdapter implements View.OnClickListener {
 
+    // Page positions, as reported to GalleryPageClickListener and accepted by setImage.
+    public static final int PAGE_BACKGROUND = 0;
+
+    public static final int PAGE_LOGO = 1;
+
     private List<View> views = new ArrayList<>();
 
     private Context context;
@@ -32,6 +38,16 @@
 
     public void setListener(GalleryClickListener listener) {
         this.listener = listener;
+    }
+
+    private GalleryPageClickListener pageListener;
+
+    /**
+     * Independent of setListener: when both listeners are set, a tap reaches both, the
+     * GalleryClickListener first.
+     */
+    public void setPageListener(GalleryPageClickListener pageListener) {
+        this.pageListener = pageListener;
     }
 
     public ClubGalleryAdapter(Context context, Club club) {
@@ -61,6 +77,24 @@
 
     }
 
+    /**
+     * Loads the image into the page at the given position, which must be PAGE_BACKGROUND or
+     * PAGE_LOGO.
+     */
+    public void setImage(int page, String image) {
+
+        switch (page) {
+            case PAGE_BACKGROUND:
+                setBackground(image);
+                break;
+            case PAGE_LOGO:
+                setLogo(image);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown gallery page: " + page);
+        }
+    }
+
     private ImageView logoView;
 
 
@@ -92,13 +126,23 @@
 
         logoText.setText("CLUB头像");
 
-        logoPage.findViewById(R.id.show_picker).setOnClickListener(this);
-        backgroundPage.findViewById(R.id.show_picker).setOnClickListener(this);
-
-        // The index order fixes page positions: 0 is the background page and 1 is the logo page.
-        views.add(0, backgroundPage);
-
-        views.add(1, logoPage);
+        initPicker(logoPage, PAGE_LOGO);
+        initPicker(backgroundPage, PAGE_BACKGROUND);
+
+        // Each page must sit at the index its constant names, so the background page, which comes
+        // first, is added first.
+        views.add(PAGE_BACKGROUND, backgroundPage);
+
+        views.add(PAGE_LOGO, logoPage);
+    }
+
+    private void initPicker(View page, int position) {
+        View picker = page.findViewById(R.id.show_picker);
+
+        // onClick reads the tag back to tell which page was tapped.
+        picker.setTag(position);
+
+        picker.setOnClickListener(this);
     }
 
     @Override
@@ -136,12 +180,25 @@
 
     @Override
     public void onClick(View view) {
-        // Taps made before a listener is set are dropped, and the callback receives no page
-        // position.
+        // Taps made before any listener is set are dropped. Only the page listener receives the
+        // page position.
         if (listener != null) {
 
             listener.onPageClick();
         }
+
+        if (pageListener != null) {
+
+            pageListener.onPageClick((Integer) view.getTag());
+        }
+    }
+
+    public interface GalleryPageClickListener {
+
+        /**
+         * @param position PAGE_BACKGROUND or PAGE_LOGO, whichever page was tapped
+         */
+        void onPageClick(int position);
     }
 
     public interface GalleryClickListener {
